The base network client class is harder to read than its small job warrants. The ten-second starting timeout is spelled out twice, the getters and setters for the two timeouts are scattered across the class, removing an interceptor passes through checks that can never matter, and the nested interfaces repeat modifiers the language already implies. Tidy this up so that each fact is stated once and the timeout accessors sit together, which makes later changes to the defaults safer. Nothing may change for callers or subclasses: same public members, same default values, same interceptor behaviour.

This class is the base that concrete clients extend, so whatever I do has to leave its public surface alone. What bothers me is repetition and scatter, not a wrong result. Both timeouts are initialised with their own `10 * 1000`, `getReadTimeout` sits directly after `shutdown`, `getConnectTimeout` comes further down, and the two setters close the class in the same order. Someone who wants to know how a timeout behaves has to visit three places to find four one-line methods.

The doubled literal is the part most likely to cause trouble. Nothing says that the two values are meant to match, so a person raising one may leave the other behind without noticing. I give the value one private name, `DEFAULT_TIMEOUT_MILLIS`, and initialise both fields from it. I read the number as milliseconds, since ten times a thousand is the usual way to write ten seconds. If the two defaults ever need to differ, splitting the constant becomes a deliberate decision.

The fields themselves stay `public`, mutable and of type `long`. It is tempting to make them private now that the accessors sit together, but subclasses or other code may read or assign them directly, and that would have to be checked across the program first. It is also a change of contract, which this work is not meant to be. The constant stays private for the same reason: nobody outside needs it, and exposing it would add something to support.

In `removeInterceptor` there are two early exits before the one line that does the work. The second asks whether `interceptors` is null or empty. The field is private and gets its `ArrayList` where it is declared, so it can only be null if this class assigns null to it. I mark the field `final`, which turns that reasoning into something the compiler enforces, and the null half of the check then has no purpose. The comment on the interceptor getter says it returns the field itself; that hands out the list, not a way to replace the reference, so `final` does not get in its way.

The empty half is redundant too. `ArrayList.remove(Object)` on an empty list finds nothing, returns false and leaves the list as it was. The present code ignores that return value, and so does mine.

The first exit, for a null argument, I keep. `ArrayList` accepts null elements, and `remove(null)` takes out the first one it finds, so dropping the guard could change the outcome if a null ever got into the list. Whether it can depends on how `addInterceptor` treats its argument and on what callers do with the list they are given, and I would rather not let a tidy-up rest on that. Turning the guard into a single positive condition around the removal keeps the rule and loses the early returns.

Some concrete values help here. A fresh client reports 10000 from both getters today, and still does when both fields start from the constant. After `setConnectTimeout(5000)` the connect value is 5000 and the read value remains 10000, before and after, because the fields only share a starting value. With a list holding interceptors a and b, removing a leaves just b in both versions. Removing a from an empty list returns at the `isEmpty` check today; under the new lines it reaches `remove`, which does nothing, so the list is empty either way.

The interface methods in `NetCallback` and `NetInterceptor` all carry `public`, which interface members have anyway. Dropping the word changes neither their visibility nor the obligation on implementers, so `BizInterceptor`, which declares a public final `interceptResponse`, still satisfies the contract. The modifier on the nested interfaces themselves is different: inside a class, leaving it out would make them package-private and break implementers in other packages. Those two stay exactly as they are.

For the timeouts I put each getter beside its setter, connect first and read second, to match the order of the fields. I considered folding them into a small timeout holder object, but that is more machinery than two numbers deserve, and `HttpCall` already copies the connect value through `getConnectTimeout`. Keeping the four signatures and bodies as they are means callers need no change, and the position of a method within a class makes no difference to a call.

A test does not have to be large. I would use a minimal concrete subclass and pin that both getters start at 10000, that each setter affects only its own value, and that removal leaves the remaining interceptors in order. It should also cover removing from an empty list and passing null, both of which must leave the list untouched without throwing. These assertions should hold equally against the present class, which is the right bar for a change that only simplifies. Compiling the existing clients and interceptors covers the rest, since the remaining risk lies in signatures and visibility.

@@ -18,10 +18,13 @@
     /**
      * Order matters: the first interceptor added sees the request first and the response last.
      */
-    private List<NetInterceptor> interceptors = new ArrayList<>();
+    private final List<NetInterceptor> interceptors = new ArrayList<>();
 
-    public long connectTimeout = 10 * 1000;
-    public long readTimeout = 10 * 1000;
+    /** Starting value of both timeouts, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    public long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public long readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public void addInterceptor(NetInterceptor interceptor) {
         // Duplicates by equals are skipped, so an interceptor added twice is kept once and runs
@@ -32,23 +35,16 @@
     }
 
     public void removeInterceptor(NetInterceptor interceptor) {
-        if (interceptor == null) {
-            return;
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
         }
-        if (interceptors == null || interceptors.isEmpty()) {
-            return;
-        }
-        interceptors.remove(interceptor);
     }
-
 
     public interface NetCallback {
 
+        NetResponse onResponse(NetResponse response);
 
-        public NetResponse onResponse(NetResponse response);
-
-        public NetRequest onError(NetRequest request, Throwable throwable);
-
+        NetRequest onError(NetRequest request, Throwable throwable);
     }
 
     /**
@@ -57,16 +53,12 @@
      */
     public interface NetInterceptor {
 
-        public NetRequest interceptRequest(NetRequest request);
+        NetRequest interceptRequest(NetRequest request);
 
-        public NetResponse interceptResponse(NetRequest request, NetResponse response);
+        NetResponse interceptResponse(NetRequest request, NetResponse response);
     }
 
     public abstract void shutdown();
-
-    public long getReadTimeout() {
-        return readTimeout;
-    }
 
     /**
      * Returns the field itself, so adding or removing through this list changes what later calls
@@ -78,6 +70,18 @@
 
     public long getConnectTimeout() {
         return connectTimeout;
+    }
+
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public abstract void init(Context context, Config config);
@@ -101,13 +105,4 @@
 
     }
 
-    public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
-    }
-
-
-    public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
 }
